On the atomizer test screen, the status text, the device name and the command target stop matching reality once a scan and a connection overlap. Scan results that arrive after the user connects still put the status back to scanning, and can switch the name and target to another matching device. A scan that fails to start is shown as started, a finished scan still reads as scanning, and a dropped link leaves the old status. The screen should follow the device being connected and say when a scan fails or ends, with or without a match, and when the link drops.

The screen has one status view, tvConnectStatus, and several independent sources write to it, among them the scan callback created in toScanDevice and the GATT callback created in connect. Nothing in either callback says which of them currently has the right to write. As long as the user waits for the scan to end before connecting, this goes mostly unnoticed. As soon as the two overlap, the last callback to fire wins, whether or not it is the relevant one.

The worst case is in onScanning. It sets the text to "扫描中" for every device with a non-empty name, and for each device that passes the name filter it also replaces mBleDevice and tvDeviceName. Neither step checks whether connect has already been called. mBleDevice is also the target of the command buttons, so this is more than a display problem: a second atomizer that advertises during the connection can redirect commands to a device the user never connected to.

The other gaps are about events that are dropped. onScanStarted receives success but only logs it, so a scan that could not start still shows "开始扫描". onScanFinished only forwards the list to mOnScanListener, so the text stays at whatever the scan last wrote. onDisConnected only informs mBindSuccessListener, so the text from the connection survives the loss of the link.

Take a concrete sequence with two matching devices, A and B. The scan finds A, the user connects to A, and the text becomes "开始连接". B then advertises. Under the present lines the text goes back to "扫描中", the name view shows B, and mBleDevice is B, so the next command is addressed to B. Under the new lines connect has already cleared mScanInControl, so onScanning returns at once: the text stays at "开始连接", and the name view and mBleDevice stay on A.

Simply setting a final text in onScanFinished is tempting, but it would make things worse. The success path calls cancelScan right after it writes "连接成功", and stopping a scan most likely triggers onScanFinished. The scan's closing text would then replace the success message. So I need to know who owns the screen at that moment, and a single private flag, mScanInControl, expresses that. Calling cancelScan at the start of connect would silence late results, but it would not stop onScanFinished from writing, so the flag would still be needed.

I set the flag in onScanStarted, and only when success is true, instead of when toScanDevice is entered. Pressing the scan button while a scan is already running probably makes the library report a failed start for the second request while the first scan carries on. If a failed start changed the flag, it could either cut off the running scan or hand the screen back to a scan after the user has begun connecting. With the flag untouched, a failed start shows "扫描启动失败" and nothing else changes. If the first scan is still in control, its next named result puts "扫描中" back, which is correct.

The connection side goes through one helper, takeOverFromScan, which clears the flag, sets mBleDevice and shows the device name. connect calls it before anything else, so the command target is the device passed to connect even if the last match was a different one. It is called again just before both cancelScan calls. That covers a user who starts a new scan while a connection is still pending: without the second call that scan would be in control when it is cancelled, and its closing text would hide the outcome of the connection.

At the end of a scan the user needs to know whether anything matched. I can't derive that from mBleDevice, because it may still hold a device from an earlier scan. The callback therefore keeps its own matched field, which starts as false for every scan. A scan that sees only unrelated devices today stays at "扫描中"; now it ends with "未找到设备", while a scan with at least one match ends with "扫描完成". The whole result list still goes to mOnScanListener in both cases.

A disconnect needs two conditions before it may touch the text. The first is that no scan is in control, because a scan the user has just started is the more recent activity. The second is that the MAC address equals that of mBleDevice. The failure path calls disconnectAllDevice, so other devices can report a disconnect right after a failed attempt, and their events should not replace the result of that attempt. isActiveDisConnected then separates "连接已断开" for a requested disconnect from "连接意外断开" for a lost link. The listener call after it stays unconditional.

One small side effect is that the early return in onScanning also skips whatever follows it in that method, so late results no longer reach the scanning log there. I accept this, since those results no longer influence the screen. Two comments also have to follow the new behaviour: the one beside the first command button and the one in onNotifySuccess both describe how mBleDevice gets its value, and connect is now another way. I leave the assignment in onNotifySuccess itself alone.

From what I know of the program, a device screen test opens this activity and takes its mBinding. Opening the screen does not go through any of the changed callbacks, and the flag simply starts as false, so that use should be unaffected. No signature changes, and the new members are private.

A useful test drives the callbacks in awkward orders. It should pin that a result for B after connect to A leaves the text, the name and mBleDevice on A, and that onScanFinished after a successful connection keeps "连接成功". It should also cover a start with success = false, a scan without a match, and a disconnect of a device other than mBleDevice, which must reach the listener without changing the text.

@@ -53,6 +53,23 @@
 class TestAtomizerActivity : BaseDeviceControllerActivity<ActivityTestAtomizerBinding, TestViewModel>() {
 
     /**
+     * True while a running scan decides the status text, the shown device name and mBleDevice.
+     * It becomes true when a scan really starts, and false when that scan ends or a connection
+     * takes over, so late scan callbacks cannot overwrite the state of a connection.
+     */
+    private var mScanInControl = false
+
+    /**
+     * Lets a connection take the screen over from the scan: the shown name and the write target
+     * mBleDevice now belong to the given device, and scan callbacks no longer change them.
+     */
+    private fun takeOverFromScan(bleDevice: BleDevice) {
+        mScanInControl = false
+        mBleDevice = bleDevice
+        mBinding.tvDeviceName.text = bleDevice.deviceName
+    }
+
+    /**
      * Only wires listeners and sets starting widget values; nothing is scanned or connected until
      * a button is pressed.
      */
@@ -74,7 +91,7 @@
         mBinding.btnShutDown.setOnClickListener {
             // Each command button writes a fixed 16-digit hex string, which writeBle turns into 8
             // bytes, to the characteristic aeroIns[1]; the target is mBleDevice, so a scan must
-            // have matched a device, or openBleIndicate set one, beforehand.
+            // have matched a device, or connect or openBleIndicate set one, beforehand.
             writeBle(Constants.aeroIns[0],Constants.aeroIns[1],"A20000000000052E")
         }
 
@@ -228,12 +245,27 @@
         mBleDeviceList.clear()
 
         bleManager!!.scan(object : BleScanCallback() {
+            // Whether this scan has matched a device; mBleDevice may still hold an earlier one.
+            private var matched = false
+
             override fun onScanStarted(success: Boolean) {
                 LogUtils.i("onScanStarted ---开始扫描--- success = $success")
-                mBinding.tvConnectStatus.text = "开始扫描"
+                if (success) {
+                    mScanInControl = true
+                    mBinding.tvConnectStatus.text = "开始扫描"
+                } else {
+                    // mScanInControl keeps its value, because an earlier scan may still be running
+                    // or a connection may already have taken over.
+                    mBinding.tvConnectStatus.text = "扫描启动失败"
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
+                // Results that still arrive after a connection has taken over must not replace
+                // its device or its status text.
+                if (!mScanInControl) {
+                    return
+                }
                 // Devices with an empty name are ignored, so they never change the status text.
                 if (!TextUtils.isEmpty(bleDevice.deviceName)) {
                     mBinding.tvConnectStatus.text = "扫描中"
@@ -242,16 +274,22 @@
                     // 粗过滤并且去掉不合法的数据,可根据实际情况优化
                     if (deviceName.contains("AeroIns")) {
                         // Each matching device replaces the one before, so after several matches
-                        // mBleDevice holds the last one seen.
+                        // mBleDevice holds the last one seen before a connection takes over.
+                        matched = true
                         mBleDevice = bleDevice
                         mBinding.tvDeviceName.text = bleDevice.deviceName
                     }
                 }
             }
 
-            // The whole result list goes on, including devices without AeroIns in the name; with
-            // no listener set, nothing happens.
+            // The whole result list goes on, including devices that did not match; with no
+            // listener set, only the status text can change.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // A connection cancels the scan as well, and its own status text must then stay.
+                if (mScanInControl) {
+                    mScanInControl = false
+                    mBinding.tvConnectStatus.text = if (matched) "扫描完成" else "未找到设备"
+                }
                 if (mOnScanListener != null) {
                     mOnScanListener!!.OnScanFinish(scanResultList)
                 }
@@ -264,6 +302,8 @@
      * mBindSuccessListener.
      */
     override fun connect(bleDevice: BleDevice) {
+        // A scan may still be running; from here on its results no longer touch the screen.
+        takeOverFromScan(bleDevice)
         bleManager!!.connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
                 LogUtils.e("onStartConnect ---连接设备---开始连接")
@@ -278,6 +318,8 @@
                 if (mBindSuccessListener != null) {
                     mBindSuccessListener!!.onBindFail(bleDevice.mac)
                 }
+                // A scan started while connecting must not hide the failure when it is cancelled.
+                takeOverFromScan(bleDevice)
                 // After a failed connection the scan is stopped and every connected device is
                 // dropped, not only this one.
                 bleManager!!.cancelScan()
@@ -296,6 +338,8 @@
                         if (mBindSuccessListener != null) {
                             mBindSuccessListener!!.onConnectedSuccess(bleDevice.mac)
                         }
+                        // A scan started while connecting must not hide the success either.
+                        takeOverFromScan(bleDevice)
                         bleManager!!.cancelScan()
                     }
 
@@ -308,9 +352,13 @@
                 })
             }
 
-            // A disconnect only informs the listener; the status text keeps its last value and no
-            // reconnection is tried here.
+            // The listener hears of every disconnect. The status text changes only for the device
+            // in mBleDevice, since a failed connection also drops other devices, and only while no
+            // scan is in control. No reconnection is tried here.
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                if (!mScanInControl && bleDevice.mac == mBleDevice?.mac) {
+                    mBinding.tvConnectStatus.text = if (isActiveDisConnected) "连接已断开" else "连接意外断开"
+                }
                 if (mBindSuccessListener != null) {
                     mBindSuccessListener!!.onDisConnected(bleDevice.mac)
                 }
@@ -329,7 +377,7 @@
                 mBinding.tvConnectStatus.text = "指令成功"
                 if (mBindSuccessListener != null) {
                     // mBleDevice is switched to this device only when a listener is set; without
-                    // one, writes still go to the device found by the scan.
+                    // one, writes still go to the device last set by connect or by a scan.
                     mBleDevice = bleDevice
                     mBindSuccessListener!!.onNotifySuccess("")
                 }
